The past papers test builds only the twentieth page of the pager and checks its image. The other nineteen pages are never built. A missing image, a page that repeats an earlier paper, or a page drawn from something that is not a drawable would all pass today. Nothing checks where the pager opens or that the last paper can be reached. The home-screen tests should cover every past papers page, each backed by its own drawable and none repeated. They should also show that the screen opens on the first paper and that the last one is reachable.

Today `pastPapersPageThroughTwentyImagesAndAnswerTheFacebookLoad` follows card 12 through the router to `PastPapersActivity` and reads the `ViewPager`. It asserts the adapter's count is 20 and instantiates page index 19. It casts that page to `ImageView` and compares its shadow's created-from resource id with `R.drawable.past_papers_20`. After that it only checks the failed-interstitial log line. So one page of twenty is looked at, and the test is as strong as that one comparison.

The gap is real because the count and the pages are separate facts. The adapter can report 20 while an array behind it holds the same id twice or a wrong id in the middle. For example, a pager whose pages 3 and 4 both point at one image passes today, because only page 19 is built. The same happens if page 7 has no drawable set. I want every page built and checked, since that is the test's stated job: paging through twenty images.

I could write twenty assertions against `R.drawable.past_papers_1` to `past_papers_20`. But of those constants only `past_papers_20` appears here, and I would be guessing the other names. Looking ids up by name with `getIdentifier` rests on the same guess. So I check properties that need no names. Each page's resource id must be positive. `getResources().getResourceTypeName` must report it as a "drawable". No id may appear twice, which a `HashSet` shows through the result of `add`. The one known constant still pins the last page: page 19 must still be `R.drawable.past_papers_20`. That keeps the original check intact while the loop covers the rest.

Building a page and reading its resource happens twenty-one times, so it belongs in a small helper next to `lastLog` and `contentText`. The helper takes the pager and an index and calls `instantiateItem` exactly as the existing line does. It casts the result to `ImageView`, asserts the drawable is not null with the page number in the message, and returns the shadow's `getCreatedFromResId()`. Like `contentText`, its comment says that a page that is not an `ImageView` fails with ClassCastException. The `ImageView` import stays in use through the helper. `HashSet` and `Set` need new imports beside `Arrays` and `List`.

There are edge cases in the order of checks. `getCreatedFromResId` on a drawable not created from a resource gives a non-resource value, probably -1 in Robolectric's shadow. Calling `getResourceTypeName` with that would throw a NotFoundException, which is a less readable failure. So the positive-id assertion comes first and names the page. The loop runs up to `pager.getAdapter().getCount()` rather than a literal 20. The count assertion right above it already fixes that value at 20, so the loop covers exactly the pages the pager claims to have. Instantiating pages does not log under the "DetailedActivity" tag as far as the existing test shows. The failed-load check was already made after a page was built, so it keeps its place at the end.

To show the difference on concrete inputs, take the current app. Under the present lines page 19 yields `past_papers_20` and the test passes. Under the new lines pages 0 through 19 each yield a positive drawable id and all twenty land in the set. Page 19 again yields `past_papers_20`, so the test still passes. Now take a pager whose page 4 reuses page 3's image. The present lines pass. The new loop fails with "page 4 repeats an earlier image".

The second part of the need is where the pager starts. Nothing asserts the screen opens on the first paper. A stray `setCurrentItem` in `onCreate` would go unnoticed. I add a separate test that reaches the screen the same way through `follow(openCard(12), PastPapersActivity.class)` and asserts `getCurrentItem()` is 0. It then moves to the last index, `getCount() - 1`, with `setCurrentItem(last, false)`. It idles the main looper through the shadow, as the splash test already does with `idleFor`, and asserts the current item is that index. Last, it asks for one past the end and checks that the pager settles on the last page.

That last request mostly leans on the pager's clamping of out-of-range items. I keep it because it shows the twenty pages reach a true end rather than a blank slot. It is also cheap. With smooth scrolling off, the current item updates without an animation, and idling the looper settles any pending layout. I put it in its own test rather than the existing one so that a failure names the broken fact: where the screen starts, not which image a page shows.

The file's header comment lists what the tests cover. It names the past papers target only as one of the card targets, so I extend it to say the tests go down to every page of the past papers pager. No check is dropped or loosened. The count of 20, the page 19 constant and the log line stay asserted, and the other tests are untouched. `AppFlow`'s helpers are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path and the home screen: the splash's timing and ad setup, the
  * fourteen-card grid, the routing screen each card opens, and the share, past papers and general
- * knowledge targets. The checks read what the app leaves behind: started intents from activity
- * shadows, log lines from ShadowLog, and views after layout. Most tests start from AppFlow.home(),
+ * knowledge targets, down to every page of the past papers pager. The checks read what the app
+ * leaves behind: started intents from activity shadows, log lines from ShadowLog, and views after
+ * layout. Most tests start from AppFlow.home(),
  * so each one runs the splash and its four-second wait.
  */
 package com.dormera.teachingapp.ct_pst_sst;
@@ -48,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -96,6 +99,16 @@
     private static String contentText(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds the pager's page at the given index and returns the resource its image was drawn
+     * from; a page that is not an ImageView fails with ClassCastException.
+     */
+    private static int pageImage(ViewPager pager, int page) {
+        ImageView image = (ImageView) pager.getAdapter().instantiateItem(pager, page);
+        assertNotNull("page " + page + " has no image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -199,10 +212,33 @@
         PastPapersActivity papers = follow(openCard(12), PastPapersActivity.class);
         ViewPager pager = papers.findViewById(R.id.viewPage);
         assertEquals(20, pager.getAdapter().getCount());
+        // Every page is a drawable of its own, so no paper is shown twice and none is missing.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            int res = pageImage(pager, page);
+            assertTrue("page " + page + " has no resource", res > 0);
+            assertEquals("page " + page, "drawable", papers.getResources().getResourceTypeName(res));
+            assertTrue("page " + page + " repeats an earlier image", seen.add(res));
+        }
         // Page index 19 is the twentieth page, drawn from past_papers_20.
-        ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 19);
-        assertEquals(R.drawable.past_papers_20, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.past_papers_20, pageImage(pager, 19));
         assertTrue(lastLog("DetailedActivity").startsWith("Interstitial ad failed to load: "));
+    }
+
+    @Test
+    public void pastPapersOpenOnTheFirstPageAndReachTheLast() {
+        PastPapersActivity papers = follow(openCard(12), PastPapersActivity.class);
+        ViewPager pager = papers.findViewById(R.id.viewPage);
+        // The screen opens on the first paper, not on a later one.
+        assertEquals(0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // Asking past the end settles on the last page rather than leaving the pager blank.
+        pager.setCurrentItem(last + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
